Several checks in the milking scene tests pass even when what their comments describe has not happened. A cow that never plays its walk still counts as having walked up. Grandma may walk before milking, or skip the milking loops, when both begin at the milking place. The cow may also shift while it should hold still, and nobody looks whether there is milk in the bowl before the cat is sent. Make these tests fail in such cases, with the recorded animations readable in the failure, and keep every present check. Otherwise a broken scene can go unnoticed.

The clearest fault is in how the first test cuts the cow's list. It takes lastIndexOf("walk/default"), adds one and drops that many entries, then requires that the rest is not empty and holds only "walk/default_head" or names starting with "idle/moo". When the walk is absent, lastIndexOf gives -1, the sum is 0 and drop(0) keeps everything. The search result is used as if it were always found, so the claim that the cow walked up is never tested.

Take cowPlays as "walk/default_head", "idle/moo_2_big". Under the present lines waiting is that whole list, every entry is allowed, and the assertion passes although there is no walk. With the index checked first, the same list fails with "walk/default was never played" and the list itself. For "walk/default", "walk/default_head" the index is 0 and the remainder is "walk/default_head" both before and after, so a proper walk is judged as it is today.

The test where both begin at the milking place has the same weakness in another form. Its comment says she is milking with no walk first, but only herPlays.last() is compared with "milking/start". A list of "walk/default", "milking/start" passes. I want to reject any earlier name beginning with "walk/", which is the prefix the cow's walk has; that grandma's walk uses the same prefix is probably so, and worth a look when running the tests. I prefer this to demanding a list of exactly one entry, because the comment rules out a walk, not some other opening animation.

Further down, that test only asks that her last animation is "milking/end" when the cow first plays something. A list of "milking/start", "milking/end" satisfies this with no milking between. The first test already has the right expectation: the start, four "milking/idle" entries and the end. Sharing it between the two tests is better than merely asking for some idle entry, since only the starting places are meant to differ. The loop count is probably the same in both cases; if it is not, the run shows it at once and the expectation needs a second look.

The shared check also needs to handle a missing start. Today subList(start, start + 6) throws an index exception when start is -1 or the list is too short, which says little about the scene. Checking the index and then using drop and take compares whatever was recorded with the six expected names, so a short list becomes an ordinary assertion failure. The strictness stays the same: the order and the exact number of loops still count.

The cow's stillness is another comment without full backing. After 100 frames the test checks that it is 60 left of node 25, but not again once it first plays something. A cow that slid away without an animation would pass. I repeat the position check at that moment, and I also require that its list is still empty after the first 100 frames. I do not repeat grandma's position there, because the getting-up animation could conceivably move her and nothing in the comments promises otherwise.

For the cat, the end state of zero milk says little without knowing there was some to begin with. Once her scene is over I require an amount above zero, and that no drinking animation has been recorded yet, so the drink belongs to the startAction call. This relies on the bowl being filled by the time her scene stops running, which the test's sequence suggests but which still has to be checked. It does not prove that the bowl was empty beforehand. The search for the drink's start gets an index check too, since drop(-1) throws an IllegalArgumentException instead of showing the recorded list.

All of this stays within the tests; the scene scripts need no change. The time limits, distances and animation names already asserted remain, and the two small helpers are private to the class. What should be pinned down is that an absent walk, an absent milking loop, a shifted cow and an empty bowl each cause a failure of their own.

@@ -29,6 +29,22 @@
         assertEquals(point.y(), actor.worldZ, 0.01f)
     }
 
+    /** Checks that the animation was played at all and returns what was played after its last time. */
+    private fun playsAfterLast(plays: List<String>, name: String): List<String> {
+        // The index of a missing name is -1, with which the whole list would pass for what came after.
+        val index = plays.lastIndexOf(name)
+        assertTrue(index >= 0, "$name was never played: $plays")
+        return plays.drop(index + 1)
+    }
+
+    /** Checks that she milks in exactly four idle loops between sitting and getting up. */
+    private fun assertMilked(herPlays: List<String>) {
+        val start = herPlays.indexOf("milking/start")
+        assertTrue(start >= 0, "milking/start was never played: $herPlays")
+        val milking = listOf("milking/start") + List(4) { "milking/idle" } + "milking/end"
+        assertEquals(milking, herPlays.drop(start).take(milking.size))
+    }
+
     @Test
     fun theCowWalksUpIsMilkedAndGoesBackToThePasture() {
         grandma.isVisible = false
@@ -44,7 +60,7 @@
         // She faces the cow, on her right.
         assertEquals(2, scene.direction)
         // The cow walked up, stopped and waited, looking round and mooing.
-        val waiting = cowPlays.drop(cowPlays.lastIndexOf("walk/default") + 1)
+        val waiting = playsAfterLast(cowPlays, "walk/default")
         assertTrue(waiting.isNotEmpty() && waiting.all { it == "walk/default_head" || it.startsWith("idle/moo") }, "$cowPlays")
         // It stands still while she milks.
         val milked = cowPlays.size
@@ -56,9 +72,7 @@
         assertEquals(listOf("idle/moo_2_big", "walk/default_head"), cowPlays.subList(milked, milked + 2))
         assertTrue("walk/default" in cowPlays.drop(milked + 2), "$cowPlays")
         assertTrue(village.runUntil(60_000) { !scene.isRunning })
-        val start = herPlays.indexOf("milking/start")
-        // She milks in exactly four idle loops between sitting and getting up.
-        assertEquals(listOf("milking/start") + List(4) { "milking/idle" } + "milking/end", herPlays.subList(start, start + 6))
+        assertMilked(herPlays)
         assertEquals("home_in/default", herPlays.last())
         // Grandma's scene has ended but the cow keeps running its own milking script.
         assertTrue((cow.script as MilkingCow).isRunning)
@@ -71,9 +85,14 @@
         val scene = grandma.script!!
         // Three minutes are allowed for the cow to come, the milking and her walk home.
         assertTrue(village.runUntil(180_000) { !scene.isRunning })
+        // There is milk in the bowl now, and the cat has drunk none before it is sent.
+        assertTrue(part.milkState.amount > 0f, "no milk in the bowl")
+        assertTrue(catPlays.none { it.startsWith("scene/drink_milk/") }, "$catPlays")
         part.catActor.startAction()
         assertTrue(village.runUntil(120_000) { "scene/drink_milk/end" in catPlays })
-        val drink = catPlays.drop(catPlays.indexOf("scene/drink_milk/start")).takeWhile { it != "scene/drink_milk/end" }
+        val drinkStart = catPlays.indexOf("scene/drink_milk/start")
+        assertTrue(drinkStart >= 0, "scene/drink_milk/start was never played: $catPlays")
+        val drink = catPlays.drop(drinkStart).takeWhile { it != "scene/drink_milk/end" }
         // The drink has its start followed by at least one loop before the end.
         assertTrue(drink.size > 1 && drink.drop(1).all { it.startsWith("scene/drink_milk/loop") }, "$catPlays")
         // The cat leaves the milk amount at exactly zero.
@@ -92,10 +111,14 @@
         assertEquals(2, (cow.script as MilkingCow).direction)
         // After 100 ms she is already milking, with no walk first.
         assertEquals("milking/start", herPlays.last())
+        assertTrue(herPlays.none { it.startsWith("walk/") }, "$herPlays")
         // The cow holds still, with no animation, till she has milked it.
+        assertTrue(cowPlays.isEmpty(), "$cowPlays")
         assertTrue(village.runUntil(10_000) { cowPlays.isNotEmpty() })
+        assertAt(cow, 25, -60f)
         // By the time the cow plays anything, her milking has reached its end.
         assertEquals("milking/end", herPlays.last())
+        assertMilked(herPlays)
         assertEquals("idle/moo_2_big", cowPlays.first())
     }
 }
